The enter-code screen sends whatever is typed straight to the check_code server and saves it on a YES, with no local check. A URL typed without http:// or https://, one with spaces, a stray query part, or a field holding only blanks costs a network round trip and ends in a vague server error. Worse, the characters < > " & ; are silently dropped before sending, so the server can approve one value while a different one is saved. The screen should reject such input up front, with a clear message and focus on the faulty field.

Today onClick reads both fields with getText().toString(), rejects them only when one has length zero, and otherwise starts the worker thread. CheckCode builds the XML body by running url and code through replaceAll("[<>\"&;]", ""), posts it, and interprets the reply. On a YES, CheckCodeDone stores url and code, the raw strings from onClick, under EnterCodeURL and EnterCodeCode. The header comment says EnterCodeURL is the base URL that LoginActivity and NewProductEntry read, so whatever lands there decides where the rest of the app talks to.

The first weakness is that nothing about the URL is checked on the device. A value like a bare host with a port and path, with no scheme, is a perfectly non-empty string, so it goes out to the server. What comes back is NO or something unrecognised, which become "The data you submitted are incorrect - please try again." or "Unknown error during connection - please, try later." Neither tells the user that the problem is simply a missing http://. The same happens with spaces inside the URL or with a query or fragment that makes no sense in a base address.

The second weakness matters more. The strip in CheckCode only touches what is sent; the fields url and code keep the typed text. If someone types a&b as the code and the server happens to accept ab, CheckCodeDone saves a&b. The stored value is then not the one that was verified, and the comment above the strip already hints at this by saying a&b is sent as ab. Blank input has the same flavour: a field of three spaces has length three, passes the emptiness test, and is sent and possibly saved with its spaces.

What I want is a validation step in onClick that runs after the emptiness test and before the progress dialog appears. Because it runs before pDialog is created, the guard that ignores taps while a check is running does not interact with it: a rejected submission leaves pDialog null, exactly as the empty-field path does now. Each failure shows its message through the same ShowAlert call the file already uses and moves focus to the field at fault, so the user knows which one to fix.

I considered keeping the silent stripping and simply saving the stripped values in CheckCodeDone, so the saved and the checked strings match. That would fix the mismatch, but it would store something the user never typed and never saw, which is worse than telling them. Escaping the characters instead of stripping them would change the XML the server receives for inputs that contain them, and the server side is not something I want to touch. Rejecting them up front keeps the body byte for byte the same for every value that is still allowed, and makes the mismatch impossible.

Trimming comes first. Both values are read with trim(), so the emptiness test now sees a blank-only field as empty and shows the existing "Please, fill out all fields" text, with the same message and arguments, only adding focus to whichever field is empty, the URL first. A caller notices one change: a URL with a trailing space that used to be sent and saved with it is now sent and saved without it. I think that is clearly what a user means.

The URL rules go into their own private method that returns an empty string on success and a message otherwise, matching the convention the error field already follows. It rejects any whitespace, then any of the five characters, then anything not starting with http:// or https:// compared without regard to case using regionMatches, which avoids locale issues with toLowerCase. Only then does it parse with java.net.URL, turning a MalformedURLException into "The URL is not valid: " plus the exception message. After parsing it insists on a non-empty host, a port no higher than 65535, and no query or fragment, since a base address with ? or # in it would probably break the addresses other screens build from it.

The order of those checks is deliberate. Checking the scheme textually before parsing means an unknown scheme gets the friendly "must start with http:// or https://" message instead of the parser's "unknown protocol" wording. Checking the five characters before the query means a URL with & in its query reports the character problem, which is the more specific one. java.net.URL does not reject a port above 65535 on its own, which is why that bound is checked explicitly, while a non-numeric port makes the constructor throw and lands in the generic invalid message. An input of just http:// parses with an empty host and gets the server-name message.

The code gets a smaller method of its own that rejects only the five characters. I do not reject spaces inside the code, because nothing in this class says codes cannot contain them, and refusing a valid code would be a regression; only leading and trailing blanks go, through the trim.

The character class now appears in three places, so I lift it into a compiled Pattern field next to the other fields and use its matcher for both the validation and the existing strip in CheckCode. Pattern.matcher(s).replaceAll("") does exactly what String.replaceAll with the same regex does, so the body sent for any input is unchanged. A second Pattern for whitespace serves the URL check. These need imports of java.util.regex.Pattern, java.net.URL and java.net.MalformedURLException. The strip itself stays as it is; only its comment needs rewriting, because the claim that a&b is sent as ab is no longer true once such input never reaches CheckCode.

The comment in CheckCodeDone also deserves a sentence saying that the saved strings are the trimmed, validated ones that were sent unchanged. The saving logic, the keys, the success text and the error path stay exactly as they are, so the preferences format that other screens read is untouched. Everything the server sees for acceptable input stays the same as well: same endpoint, same XML layout, same elements.

Two examples make the difference concrete. A code typed as a&b today is sent as ab; if the server answers YES, the preferences hold a&b, a code that was never checked. Under the new lines the tap ends at once with "The code must not contain any of the characters < > " & ;", focus on the code field, and no request. A URL typed without a scheme today goes to the server and comes back as one of the generic failures; now it stops locally with "The URL must start with http:// or https://". A correct input such as an http address with host, port and path passes every check and produces the same request and, on YES, the same saved values as before.

A test should pin down each rejection message and that no dialog appears for it, that blank-only fields produce the fill-out message, that surrounding spaces are gone from the saved values after a YES, and that a port of 65536 or a trailing ?x is refused while an https address with an explicit port is accepted. Since the Close button path and the behaviour after a server reply are unchanged, the existing test that follows the login screen into this one should keep working with valid values.

@@ -15,6 +15,10 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.util.regex.Pattern;
 
 import com.lanvelix.common.CustProgress;
 import com.lanvelix.common.ShowAlert;
@@ -37,6 +41,9 @@
 	String url;
 	String code;
 	SharedPreferences prefs;
+	/** Characters that cannot travel unchanged inside the check_code XML body. */
+	static final Pattern XML_UNSAFE = Pattern.compile("[<>\"&;]");
+	static final Pattern WHITESPACE = Pattern.compile("\\s");
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +74,55 @@
 		pDialog = null;
 	}
 	
+	/**
+	 * Checks a trimmed URL before it is sent to check_code. Returns an empty string when the value
+	 * can serve as the base URL that is saved on success, otherwise the message to show.
+	 */
+	private String validateURL(String value) {
+		if (WHITESPACE.matcher(value).find()) {
+			return "The URL must not contain spaces.";
+		}
+		if (XML_UNSAFE.matcher(value).find()) {
+			return "The URL must not contain any of the characters < > \" & ;";
+		}
+		if (!value.regionMatches(true, 0, "http://", 0, 7)
+				&& !value.regionMatches(true, 0, "https://", 0, 8)) {
+			return "The URL must start with http:// or https://";
+		}
+		
+		URL parsed;
+		try {
+			parsed = new URL(value);
+		}
+		catch (MalformedURLException e) {
+			return "The URL is not valid: " + e.getMessage();
+		}
+		
+		if (parsed.getHost() == null || parsed.getHost().length() == 0) {
+			return "The URL must contain a server name.";
+		}
+		if (parsed.getPort() > 65535) {
+			return "The port number in the URL is out of range.";
+		}
+		// The saved value serves as the base URL for other screens, so a query or a fragment
+		// would end up in the middle of the addresses built from it.
+		if (parsed.getQuery() != null || parsed.getRef() != null) {
+			return "The URL must not contain a query (?) or a fragment (#).";
+		}
+		return "";
+	}
+	
+	/**
+	 * Checks a trimmed code before it is sent to check_code. Returns an empty string when it can
+	 * be sent unchanged, otherwise the message to show.
+	 */
+	private String validateCode(String value) {
+		if (XML_UNSAFE.matcher(value).find()) {
+			return "The code must not contain any of the characters < > \" & ;";
+		}
+		return "";
+	}
+	
 	public void onClick(View v) {		
 		if (v.getId() == R.id.EnterCodeClose) {
 			finish();
@@ -77,11 +133,30 @@
 			// A non-null dialog means a check is still running, so repeated taps are ignored until
 			// the posted runnable clears it.
 			if (pDialog != null) return;
-			url = URLField.getText().toString();
-			code = CodeField.getText().toString();
+			// Surrounding spaces are dropped, so the values sent, checked and saved are the same
+			// strings.
+			url = URLField.getText().toString().trim();
+			code = CodeField.getText().toString().trim();
 			if (url.length() == 0 || code.length() == 0) {
+				if (url.length() == 0) URLField.requestFocus();
+				else CodeField.requestFocus();
 				new ShowAlert().alert("Please, fill out all fields", 
 						EnterCode.this, submitBtn);
+				return;
+			}
+			
+			// Input that the server check could never accept, or that would be altered on the way
+			// into the XML body, is rejected here without a network round trip.
+			String invalid = validateURL(url);
+			if (invalid.length() > 0) {
+				URLField.requestFocus();
+				new ShowAlert().alert(invalid, EnterCode.this, submitBtn);
+				return;
+			}
+			invalid = validateCode(code);
+			if (invalid.length() > 0) {
+				CodeField.requestFocus();
+				new ShowAlert().alert(invalid, EnterCode.this, submitBtn);
 				return;
 			}
 
@@ -111,12 +186,12 @@
 	private void CheckCode() {
 		
 		error = "";
-		// The characters < > " & ; are removed rather than escaped, so a value typed as a&b is
-		// sent as ab.
+		// onClick already rejects the characters < > " & ; so stripping them here changes nothing
+		// for a submitted value; it only keeps the XML body well formed.
 		String xmlBody = "<?xml version=\"1.0\" encoding=\"utf-8\" ?>\n" +
 					"<root>\n" +
-					"<url>" + url.replaceAll("[<>\"&;]", "") + "</url>\n";
-		xmlBody += "<code>" + code.replaceAll("[<>\"&;]", "") + "</code>\n";
+					"<url>" + XML_UNSAFE.matcher(url).replaceAll("") + "</url>\n";
+		xmlBody += "<code>" + XML_UNSAFE.matcher(code).replaceAll("") + "</code>\n";
 		xmlBody += "</root>\n";
 		
 		PostXML px = new PostXML("http://www.inventory-server.example:8180/QRInventoryWebv2/check_code", xmlBody, "xml");
@@ -166,7 +241,8 @@
 		}
 		
 		// The values are saved only after the server accepted them, so onCreate refills the fields
-		// next time.
+		// next time. They are the trimmed strings that onClick validated and sent unchanged, so
+		// what is stored is exactly what the server checked.
 		SharedPreferences.Editor ed = prefs.edit();
 		ed.putString("EnterCodeURL", url);
 		ed.putString("EnterCodeCode", code);
